Switching off test mode takes effect at once. One tap on the switch stores the new value, shows the "deactivated" toast and closes the settings screen. A slip of the finger therefore throws the user out of test mode and off the screen, and getting back may not be easy. Turning test mode off should first ask the user to confirm. Only if they agree should the value be stored, the toast shown and the screen closed. If they back out, the switch should stay on. Switching test mode on should behave exactly as today.

Today the change listener attached in `onCreate` casts the new value to a boolean. When it is false, the listener shows the `pref_about_test_mode_deactivated` toast, calls `finish()` (which finishes the host activity) and returns true, so the false value is also persisted. There is no point between the tap and the screen closing where the user can change their mind. Because the action leaves the screen, an accidental tap is costly.

The natural place to intervene is the same listener. A preference change listener can refuse a change by returning false. The switch then keeps its old state and nothing is persisted. So when the new value is false, I return false and open a confirmation dialog instead. When the user confirms, I apply the change myself with `testModePreference.setChecked(false)`, then show the same toast and call `finish()` as before. `setChecked` on a two-state preference persists the value and refreshes the view, but it does not go through `callChangeListener`. That means the listener does not fire a second time and there is no loop. When the value is true, the listener still returns true without any side effect, so switching on is unchanged.

For the dialog I use the framework `android.app.AlertDialog`, not the support one. The support dialog requires an AppCompat theme on the context. The fragment only applies `R.style.SettingsTheme` to its own inflater, so I can't be sure what theme the host activity has. The framework dialog works under any activity theme. The file already uses `ContextThemeWrapper` for its views, but I'd rather not lean on the settings theme being AppCompat-based when it doesn't need to be.

There is no dedicated string resource for a confirmation question, and this change stays within this class. The dialog therefore takes the preference's own title via `testModePreference.getTitle()` and uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The title names the setting being changed, and OK/Cancel makes the choice clear. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by the back key or a tap outside does the same. In both cases the switch stays on because the listener already refused the change.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, it would leak. I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, then clear the field. I also guard against opening a second dialog while one is already showing. A repeated tap on the still-checked switch would otherwise fire the listener again and stack dialogs.

An example: test mode is on, and the user taps the switch. Today the listener receives false, the toast appears, the activity finishes, and the stored value becomes false. After the change, the listener receives false and returns false. The switch stays checked, the stored value stays true, and a dialog titled with the preference title appears. Tapping OK sets the switch to false, persists it, shows the toast and finishes the activity, which is the same end state as today. Tapping Cancel leaves the switch checked and the value true. If test mode is off and the user turns it on, the listener receives true and returns true in both versions.

Some comments become false. The inline comment saying that returning true lets the value be saved while the activity closes no longer applies, so I rewrite the comment about only switching off reacting. The header comment says the fragment closes its activity when the switch is turned off; it now does so only after confirmation, so I update it too. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should check three things. First, turning the switch off leaves the stored value true and shows a dialog. Second, confirming stores false and finishes the activity. Third, cancelling keeps both the switch and the stored value on and the activity running. It should also confirm that turning test mode on stores true with no dialog, and that destroying the fragment with the dialog open does not leak a window.

@@ -1,10 +1,13 @@
 /*
- * Shows a single switch preference for test mode and closes its host activity when that switch is
- * turned off. The preference is loaded and looked up in onCreatePreferences, the change listener
- * is attached in onCreate, and the fragment's views are inflated with the settings theme.
+ * Shows a single switch preference for test mode and, once the user confirms turning that switch
+ * off, closes its host activity. The preference is loaded and looked up in onCreatePreferences,
+ * the change listener is attached in onCreate, and the fragment's views are inflated with the
+ * settings theme.
  */
 package ch.galmevel.windooble.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -19,6 +22,7 @@
 
 public class TestModeSettingsFragment extends PreferenceFragmentCompat {
     private SwitchPreferenceCompat testModePreference;
+    private AlertDialog deactivateDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,13 +42,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean isTestModeEnabled = (boolean) o;
-                // Only switching off reacts: a toast confirms it and the activity closes, while
-                // switching on just keeps the new value.
+                // Switching on just keeps the new value. Switching off is refused here and only
+                // applied once the user confirms it in a dialog.
                 if (!isTestModeEnabled) {
-                    Toast.makeText(getContext(), R.string.pref_about_test_mode_deactivated, Toast.LENGTH_LONG).show();
-                    finish();
+                    confirmDeactivation();
+                    return false;
                 }
-                // Returning true lets the new value be saved even though the activity is closing.
                 return true;
             }
         });
@@ -57,6 +60,35 @@
         LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.SettingsTheme));
 
         return super.onCreateView(themedInflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the host activity's window and must not outlive the fragment.
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            deactivateDialog.dismiss();
+        }
+        deactivateDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmDeactivation() {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        deactivateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(testModePreference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked stores the value without calling the change listener again.
+                        testModePreference.setChecked(false);
+                        Toast.makeText(getContext(), R.string.pref_about_test_mode_deactivated, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void finish() {
